In the analog input object, only the current value resource (5600) has unit type 6 and the 0.0 to 5.0 bounds. The min and max measured values and the min and max range values describe the same input quantity. Today they are declared with unit type 0 and no bounds. A client reading them gets a different unit and no range. All four should match the current value's unit and bounds.

In addInstance the current value resource is a float created with ANALOG_INPUT_CURRENT_VALUE. It is given setUnitType(6), setMinValue(0.0F) and setMaxValue(5.0F). The next four floats, 5601 to 5604, are the minimum and maximum measured values and the minimum and maximum range values. They get setUnitType(0), an access type and nothing else. The comment above the bounds says outright that the float resources that follow get no bounds.

That cannot be right. A minimum or maximum measured value is just an extreme the current value has taken, and a range value states how far the current value can go. Both are readings of the same input, so they share its unit. A measured extreme also cannot lie outside the bounds the current value itself is held to. With unit type 0 on these four, any code that renders or converts by unit type probably treats the current value and its own min and max as different kinds of number. Without bounds, nothing on the resource says a recorded maximum of, say, 7.0 is impossible for a 0.0 to 5.0 input.

The fix is to give each of the four floats the same unit type 6 and the same setMinValue(0.0F) and setMaxValue(5.0F) calls as the current value. That keeps the file's existing pattern of calling setters on each resource before instance.addResource. I considered pulling the 6, 0.0F and 5.0F into named fields so the five resources cannot drift apart again. But the file writes these values inline for the current value, and one literal per setter keeps the change in the same shape as the surrounding code. Nothing else changes. The factory flag stays TRUE only for 5600. setResName stays only on the current value. The opaque reset resource (5605) and the two string resources (5750, 5751) keep only their access types, and the order of addResource calls and the final m_instList.add stay as they are.

Two comments become false and need mending. The one in addInstance claims the following floats get no bounds. The header comment says the current value is the only resource with bounds and that the other seven get only type and access settings. After the change, the current value is still the only one with a display name, but all four other floats carry unit type 6 and bounds 0.0 to 5.0. Only the opaque and string resources remain bare.

As an example, take one instance passed to addInstance. Today resource 5601 ends up with unit type 0, access type 1 and no minimum or maximum, while 5600 has unit type 6 and bounds 0.0 and 5.0. After the change, 5601, 5602, 5603 and 5604 each have unit type 6, bounds 0.0 and 5.0, and access type 1, matching 5600. The Device caller still constructs the object with just the endpoint, so nothing there is affected. A test should build an IPSOAnalogInput, add an instance, and check that each of 5601 to 5604 reports the same unit type and bounds as 5600. It should also check that 5605, 5750 and 5751 are unchanged, assuming the resource classes expose getters for these settings, which still has to be checked.

@@ -3,8 +3,9 @@
  * the endpoint string and a true flag to the base class. Each call to addInstance fills the given
  * instance with eight resources and then stores it in the inherited instance list. The current
  * value resource is the only one created with the factory flag set to true. It is also the only
- * one with a display name and with bounds, 0.0 to 5.0; the other seven get only type and access
- * settings.
+ * one with a display name. The four other float resources (min/max measured and min/max range)
+ * describe the same input, so they share its unit type 6 and its bounds, 0.0 to 5.0; the opaque
+ * and string resources get only type and access settings.
  */
 package com.taldadex.lwm2mserver;
 
@@ -37,8 +38,9 @@
     public void addInstance(LWM2MInstance instance) {
         LWM2MResourceFloat resAnalogIpCurrentVal = (LWM2MResourceFloat)LWM2MResFactory.createResource(instance, ANALOG_INPUT_CURRENT_VALUE, 2, Boolean.TRUE);
         resAnalogIpCurrentVal.setUnitType(6);
-        // With these bounds, 0.0 is the lower end and 5.0 the upper end of the value. The float
-        // resources that follow get no bounds at all.
+        // With these bounds, 0.0 is the lower end and 5.0 the upper end of the value. The four
+        // float resources that follow measure the same input, so they use the same unit type
+        // and the same bounds.
         resAnalogIpCurrentVal.setMinValue(0.0F);
         resAnalogIpCurrentVal.setMaxValue(5.0F);
         resAnalogIpCurrentVal.setAccessType(1);
@@ -46,22 +48,30 @@
         instance.addResource(resAnalogIpCurrentVal);
         
         LWM2MResourceFloat resMinMsrdValue = (LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5601, 2, Boolean.FALSE);
-        resMinMsrdValue.setUnitType(0);
+        resMinMsrdValue.setUnitType(6);
+        resMinMsrdValue.setMinValue(0.0F);
+        resMinMsrdValue.setMaxValue(5.0F);
         resMinMsrdValue.setAccessType(1);
         instance.addResource(resMinMsrdValue);
         
         LWM2MResourceFloat resMaxMsrdValue = (LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5602, 2, Boolean.FALSE);
-        resMaxMsrdValue.setUnitType(0);
+        resMaxMsrdValue.setUnitType(6);
+        resMaxMsrdValue.setMinValue(0.0F);
+        resMaxMsrdValue.setMaxValue(5.0F);
         resMaxMsrdValue.setAccessType(1);
         instance.addResource(resMaxMsrdValue);
 
         LWM2MResourceFloat resMinRgeValue = (LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5603, 2, Boolean.FALSE);
-        resMinRgeValue.setUnitType(0);
+        resMinRgeValue.setUnitType(6);
+        resMinRgeValue.setMinValue(0.0F);
+        resMinRgeValue.setMaxValue(5.0F);
         resMinRgeValue.setAccessType(1);
         instance.addResource(resMinRgeValue);
 
         LWM2MResourceFloat resMaxRgeValue = (LWM2MResourceFloat)LWM2MResFactory.createResource(instance, 5604, 2, Boolean.FALSE);
-        resMaxRgeValue.setUnitType(0);
+        resMaxRgeValue.setUnitType(6);
+        resMaxRgeValue.setMinValue(0.0F);
+        resMaxRgeValue.setMaxValue(5.0F);
         resMaxRgeValue.setAccessType(1);
         instance.addResource(resMaxRgeValue);
 
